The warp always blends the pull of the segments with one fixed weighting: a segment's weight is its length divided by the square of one plus the pixel's distance to it. That gives no way to tune how local or how broad each segment's influence is. A tight warp of one eye and a gentle reshaping of a whole cheek need different falloffs, and today both look the same. Callers should be able to choose how smooth the blend is, how fast influence drops with distance and how much segment length counts. Meshes that never set these values must warp exactly as now.

In `apply`, every anchor segment with a non-zero length contributes to each output pixel. Its vote for where the pixel comes from is weighted by `w = qLen / ((1 + dist) * (1 + dist))`. Here `dist` is the pixel's distance to the moved segment `q`: the absolute perpendicular `v` along the segment, or the distance to the nearer endpoint beyond either end. The 1, the square and the plain `qLen` are the three knobs of the usual feature-morph weight, length^p / (a + dist)^b, fixed at a = 1, b = 2, p = 1. Nothing outside the class can change them.

That is the gap. Nothing is broken, but the formula decides how far each segment reaches and how segments share a pixel between them. A beauty filter wants different behaviour for different edits. A small a with a large b keeps the shift close to the lines that moved. A larger a smooths the field near the segments. p = 0 lets a short eye segment hold its own against a long jaw segment. Callers today can only move segments around. They cannot shape the field those segments produce.

I will add three float fields to `WarpMesh`: `smoothness`, `falloff` and `lengthWeight`. Their defaults are 1, 2 and 1. One setter, `setWeighting`, takes all three, and there is a getter for each. The weight line becomes `Math.pow(qLen, lengthWeight) / Math.pow(smoothness + dist, falloff)`, computed in double and cast to float. With the defaults that is qLen / (1 + dist)^2, the current formula, so a mesh built with `new WarpMesh()` and only given anchors and segments warps as it does now, apart from possible last-bit float rounding. The program's callers create the mesh and set segments in exactly that way, and none of them touch the new values.

I considered separate setters for each value, in the style of `setAnchors` and `setSegments`. The three numbers only make sense as one formula, though, and a single setter lets validation reject a bad combination before any field changes. A weighting "mode" enum would be tidier for the UI, but it would hard-code a few presets while the formula is continuous. The raw parameters are more useful to a filter that drives them from a slider.

The edge cases come from the formula. `smoothness` must be strictly positive. At zero, a pixel lying exactly on a segment has `dist` 0 and gets an infinite weight, and the sums become NaN. `falloff` and `lengthWeight` may be zero, which gives equal weights or ignores length, but they may not be negative. Negative values would make distant or short segments dominate, which is not a morph. Infinite values are rejected as well, because `Math.pow(1, Infinity)` is NaN in Java and a pixel at distance 0 with smoothness 1 would hit it. Every check is written as a negated range test so that NaN fails it too. The setter throws `IllegalArgumentException` and names the offending parameter. Very large finite exponents can still overflow float on long segments. That is an extreme setting, and I leave it to the caller.

Two examples. Take a pixel 3 pixels from a moved segment of length 100, with another segment of length 50 passing through the pixel. Under the present lines the first weight is 100 / 16 = 6.25 and the second is 50 / 1 = 50, so the short segment carries about 89% of the shift. With `setWeighting(1, 2, 0)` the weights become 1 / 16 = 0.0625 and 1 / 1 = 1, so length no longer matters but the near segment still dominates, at about 94%. With `setWeighting(1, 1, 1)` the weights are 100 / 4 = 25 and 50 / 1 = 50, and the far segment's share rises from about 11% to a third. The warp spreads more broadly.

Nothing else in `apply` changes. The border fade, the skipping of null anchors and zero-length segments, and the `sumW > 0` guard all stay as they are. A zero weight can only come from an overflowing denominator or an underflowing result, and the guard already covers that case. I will also extend the class comment so it describes the weighting as tunable rather than fixed.

A test should pin down three things. First, a default mesh gives the same pixels as before on a small bitmap with one moved segment. Second, `setWeighting(0, 2, 1)`, a negative falloff, NaN and infinity each throw and leave the previous values in place. Third, raising `falloff` shrinks the displacement of a pixel far from the only moved segment, while a pixel on the segment still gets that segment's full shift.

@@ -8,7 +8,8 @@
  * Feature-based morph between pairs of line segments (Beier-Neely). Anchors are the segments where
  * the features are; segments are where they move to, a null slot leaving its anchor in place.
  * Every output pixel is taken from the point its position has relative to each moved segment,
- * averaged with weights that fall off with distance.
+ * averaged with weights that fall off with distance. How smooth that falloff is, how steep it is
+ * and how much longer segments count can be tuned with {@link #setWeighting}.
  */
 public class WarpMesh {
 
@@ -25,6 +26,12 @@
 
     private Segment[] anchors;
     private Segment[] segments;
+    /** Keeps a segment's weight finite on the segment itself; larger values even out the pull near it. */
+    private float smoothness = 1f;
+    /** How fast a segment's pull drops with distance; 0 weighs all segments alike. */
+    private float falloff = 2f;
+    /** How much longer segments outweigh shorter ones; 0 ignores length. */
+    private float lengthWeight = 1f;
 
     public void setAnchors(Segment[] regions) {
         anchors = regions;
@@ -40,6 +47,34 @@
 
     public Segment[] getSegments() {
         return segments;
+    }
+
+    /**
+     * Sets the weight of each segment to length^lengthWeight / (smoothness + distance)^falloff.
+     * The defaults 1, 2 and 1 give the original weighting.
+     */
+    public void setWeighting(float smoothness, float falloff, float lengthWeight) {
+        if (!(smoothness > 0 && smoothness < Float.POSITIVE_INFINITY))
+            throw new IllegalArgumentException("smoothness must be positive and finite");
+        if (!(falloff >= 0 && falloff < Float.POSITIVE_INFINITY))
+            throw new IllegalArgumentException("falloff must be non-negative and finite");
+        if (!(lengthWeight >= 0 && lengthWeight < Float.POSITIVE_INFINITY))
+            throw new IllegalArgumentException("lengthWeight must be non-negative and finite");
+        this.smoothness = smoothness;
+        this.falloff = falloff;
+        this.lengthWeight = lengthWeight;
+    }
+
+    public float getSmoothness() {
+        return smoothness;
+    }
+
+    public float getFalloff() {
+        return falloff;
+    }
+
+    public float getLengthWeight() {
+        return lengthWeight;
     }
 
     /** Warps the top-left width x height pixels of bitmap in place. */
@@ -66,7 +101,7 @@
                     float sy = p.y1 + u * py + v * px / pLen;
                     float dist = u < 0 ? (float) Math.hypot(x - q.x1, y - q.y1)
                             : u > 1 ? (float) Math.hypot(x - q.x2, y - q.y2) : Math.abs(v);
-                    float w = qLen / ((1 + dist) * (1 + dist));
+                    float w = (float) (Math.pow(qLen, lengthWeight) / Math.pow(smoothness + dist, falloff));
                     sumX += (sx - x) * w;
                     sumY += (sy - y) * w;
                     sumW += w;
